The tests for the commute-time ETA answer cover very little of what the file builder does. They only ever use handle 0x0601, file majors 1 and 2, and the values 8 and 45. They never show that CRC32C stays in use past 2.0, or that a handle with its high byte set is written low byte first and touches nothing else. They never show that other values reach the response entries unswapped. The parcel check also relies entirely on equals. The wanted outcome is a test class that pins each of these down, so that a regression in any of them fails a test.

Today the first test builds one data object from a fixed event, micro-app version 1.2 and the values 8 and 45. It loops over file majors 1 and 2 and checks the layout: a 12-byte header, the entries, then a CRC over the entries. CRC32 is expected below 2.0 and CRC32C from 2.0 on. The second test writes the object to a Parcel, rewinds it and compares the copy with assertEquals. Both tests are sound, but they only sample one point in each direction the builder can vary.

The first gap is the CRC switch. The comment says CRC32C applies from 2.0 on, but the loop stops at major 2. An implementation that picked CRC32C only when major equals 2 would pass as things stand. Extending the loop bound to 3 costs one character and checks the "from 2.0 on" half of the rule. For major 3 the expected file has file[2] equal to 3 and a trailing int equal to the CRC32C of the entries. Majors 1 and 2 behave as before.

The second gap is the handle. 0x0601 has a small high byte. A builder that wrote the handle big-endian would be caught, since the first two bytes would read back as 0x0106. A builder that truncated or sign-mangled a handle with its high bit set would not be caught. Nothing shows either that the handle leaves the rest of the file alone. I want a test that builds the file at version 2.0 for 0x0601 as a reference. It then builds the file for 0, 0x0602 and (short) 0xFF02. For each handle, a little-endian getShort(0) must return that handle, and every byte from index 2 onwards must equal the reference. For 0xFF02 that means file[0] is 0x02 and file[1] is (byte) 0xFF, and the rest matches the 0x0601 file byte for byte. Comparing the tail against a reference file means I do not have to restate the header layout in a second place.

The third gap is the values. With only 8 and 45, a constructor that passed its last two arguments to the response in swapped order might still produce matching entries by chance. More likely, nothing would ever check a second pair. I want a test that runs over a few pairs: 8 and 45, 12 and 5, and 1 and 30. For each pair it builds the data object and the reference MicroAppCommuteTimeResponse from the same event and micro-app version. The entry slice of the file, from index 12 up to four bytes before the end, must equal the response's getData. The pairs are asymmetric, so a swap would show up unless the response happened to encode both orders identically. The constructor already takes the literals 8 and 45, so plain int values from an int array fit it the same way.

The fourth gap is in the parcel test. Its own comment admits that it only checks the fields equals compares. If equals skipped a field that still feeds the file, a lost field would slip through. So I keep assertEquals and also build the file from both the original and the copy at majors 1 and 2. Those byte arrays must be identical. Building the copy first and recycling the parcel before the assertions is safe, because the copy no longer depends on the parcel once createFromParcel returns.

I considered pulling the whole layout check into a shared helper and calling it from every test. That would move every assertion of the first test, for a readability gain the new tests do not need. They only compare against a reference file or a reference response, and the first test keeps the single full statement of the layout. I also left the minor version out of the CRC loop. The existing loop only varies the major, and the test says nothing about how minors affect the choice, so asserting something there would be a guess.

Other parts of the file have to follow. The file-level comment currently says that 8 and 45 are the values fed to both sides. It needs to mention the other value pairs and the rule that other handles may change only the first two bytes. The class Javadoc should mention the handle. The comment inside the first loop talks about majors 1 and 2 sitting on either side of the switch. It gains a clause saying that major 3 checks that CRC32C stays on past it.

On edge cases: handle 0 checks that a zero handle is written as two zero bytes, not skipped. (short) 0xFF02 is negative as a Java short. Its LITTLE_ENDIAN getShort returns the same negative short, so the assertEquals, which widens both shorts to long, compares like with like. The entry slice uses file.length minus 4 as its end. That follows from the 4-byte trailing CRC the first test already pins.

No production code changes here, and no existing check is loosened. The original assertions on length, handle, major byte, entry length, entries and CRC all stay in the first test. The parcel equality check also stays as it was. The new assertions only add ways for a broken builder or a lossy parcel to fail.

@@ -2,8 +2,10 @@
  * Checks CommuteTimeETAMicroAppData through its two outward forms. The first is the file it builds
  * from a handle and a file version, compared with a file assembled here around
  * MicroAppCommuteTimeResponse's entry bytes. The second is a Parcel round trip that must give back
- * an equal object. The same event bytes, micro-app version 1.2 and the values 8 and 45 feed both
- * the data object and the reference response, so the entry bytes must match exactly.
+ * an equal object that also builds the same file. The same event bytes and micro-app version 1.2
+ * feed both the data object and the reference response, together with the values 8 and 45 or, in
+ * one case, a few other value pairs, so the entry bytes must match exactly. Handles other than
+ * 0x0601 may change only the file's first two bytes.
  */
 package com.solrerio.blesdk.model.devicedata;
 
@@ -30,7 +32,7 @@
 
 /**
  * The commute-time micro-app's ETA answer: a micro-app file around the response, checked by the CRC its version asks for,
- * and the parcel that carries it.
+ * the handle it is addressed by, and the parcel that carries it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommuteTimeETAMicroAppDataTest {
@@ -44,9 +46,9 @@
         byte[] entries = new MicroAppCommuteTimeResponse(event, microAppVersion, 8, 45).getData();
 
         // CRC32 below version 2.0, CRC32C from 2.0 on.
-        for (int major = 1; major <= 2; major++) {
-            // Majors 1 and 2 sit on either side of the CRC switch, and the handle 0x0601 must come
-            // back as the file's first two bytes.
+        for (int major = 1; major <= 3; major++) {
+            // Majors 1 and 2 sit on either side of the CRC switch, major 3 checks that CRC32C stays
+            // on past it, and the handle 0x0601 must come back as the file's first two bytes.
             byte[] file = data.getResponseData$blesdk_productionRelease((short) 0x0601, new Version((byte) major, (byte) 0));
             ByteBuffer buffer = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
             Checksum crc = major < 2 ? new CRC32() : new CRC32C();
@@ -68,6 +70,41 @@
     }
 
     @Test
+    public void handleChangesOnlyTheFirstTwoBytesOfTheFile() {
+        MicroAppEvent event = new MicroAppEvent(new byte[]{1, 0x34, 0x12, 2, 3, 4, 5, 6, 7});
+        CommuteTimeETAMicroAppData data = new CommuteTimeETAMicroAppData(
+                new CommuteTimeETAMicroAppRequest((byte) 3, event), new Version((byte) 1, (byte) 2), 8, 45);
+        Version fileVersion = new Version((byte) 2, (byte) 0);
+        byte[] reference = data.getResponseData$blesdk_productionRelease((short) 0x0601, fileVersion);
+
+        // 0xFF02 has its high bit set, so it checks that the handle is written low byte first and
+        // not mangled as a negative short.
+        for (short handle : new short[]{0, (short) 0x0602, (short) 0xFF02}) {
+            byte[] file = data.getResponseData$blesdk_productionRelease(handle, fileVersion);
+            assertEquals(handle, ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN).getShort(0));
+            assertArrayEquals(Arrays.copyOfRange(reference, 2, reference.length),
+                    Arrays.copyOfRange(file, 2, file.length));
+        }
+    }
+
+    @Test
+    public void entriesFollowTheResponseForOtherValues() {
+        MicroAppEvent event = new MicroAppEvent(new byte[]{1, 0x34, 0x12, 2, 3, 4, 5, 6, 7});
+        Version microAppVersion = new Version((byte) 1, (byte) 2);
+        // The pairs are asymmetric, so values passed on in swapped order would show up here.
+        int[][] valuePairs = {{8, 45}, {12, 5}, {1, 30}};
+
+        for (int[] values : valuePairs) {
+            CommuteTimeETAMicroAppData data = new CommuteTimeETAMicroAppData(
+                    new CommuteTimeETAMicroAppRequest((byte) 3, event), microAppVersion, values[0], values[1]);
+            byte[] entries = new MicroAppCommuteTimeResponse(event, microAppVersion, values[0], values[1]).getData();
+            byte[] file = data.getResponseData$blesdk_productionRelease((short) 0x0601, new Version((byte) 2, (byte) 0));
+            // The entries sit between the 12-byte header and the 4-byte CRC.
+            assertArrayEquals(entries, Arrays.copyOfRange(file, 12, file.length - 4));
+        }
+    }
+
+    @Test
     public void answerComesBackFromAParcel() {
         MicroAppEvent event = new MicroAppEvent(new byte[]{1, 0x34, 0x12, 2, 3, 4, 5, 6, 7});
         CommuteTimeETAMicroAppData data = new CommuteTimeETAMicroAppData(
@@ -78,9 +115,18 @@
         // the written data.
         parcel.setDataPosition(0);
 
+        CommuteTimeETAMicroAppData copy = CommuteTimeETAMicroAppData.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
         // Equality depends on the class's equals, so this checks that every field equals compares
         // survives the parcel.
-        assertEquals(data, CommuteTimeETAMicroAppData.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        assertEquals(data, copy);
+        // A field that equals skips could still be lost, so the copy must also build the same file
+        // as the original on both sides of the CRC switch.
+        for (int major = 1; major <= 2; major++) {
+            Version fileVersion = new Version((byte) major, (byte) 0);
+            assertArrayEquals(data.getResponseData$blesdk_productionRelease((short) 0x0601, fileVersion),
+                    copy.getResponseData$blesdk_productionRelease((short) 0x0601, fileVersion));
+        }
     }
 }
